The course outline is two levels deep: sections, each with its own list of live sessions. Any of those levels can be null, yet the course offers no way to treat its sessions as one ordered sequence. Every screen that needs to count sessions, find one by id, find the section that holds it, or move to the next or previous session across a section boundary has to write the same nested, null-checked loops. That is easy to get subtly different from place to place.

The course should answer these questions itself, in outline order, with consistent handling of missing levels. This must not disturb its serialized form.

Today the course keeps its outline in the `course` field, a list of `CourseBean` sections. Each section has a `title` and a `liveList` of `LiveListBean` sessions. The comments already warn that lists stay null until they are filled, and that `liveList` may be null. `getCourse` returns the stored list itself. So a caller that wants "all sessions of this course" has to null-check the section list, null-check each section and its `liveList`, and then walk two nested loops. The same applies to the session count, a lookup by `id`, or the session that follows the one being watched.

That work belongs to the course. It follows directly from how the course stores its outline, and nothing about it is specific to any one screen. If each caller writes its own loop, one of them will treat a null `liveList` as the end of the course and another will skip it. Then "next session" means different things in different places. I want one definition of outline order: sections in list order, sessions in list order inside each section, and null sections, null session lists and null entries skipped.

The obvious home would be instance methods on `LiveCourse`, such as a count method or a find method. I am deliberately not doing that. The class comment says no `serialVersionUID` is declared, so the JVM derives one from the class structure. That derivation covers a class's non-private methods as well as its fields. Adding public methods to `LiveCourse`, `CourseBean` or `LiveListBean` would change their derived ids, and instances serialized before the change could no longer be read back. I must not disturb that stored form. Declaring a `serialVersionUID` is not an option either unless its value matches the id that existing data was written with.

Private methods would leave the id alone but would be useless to callers. So the navigation goes into a separate nested class, `Outline`. It has a private constructor and only static methods, each taking the `LiveCourse` to read. A nested class is compiled as its own class. The derived id of `LiveCourse` depends only on its own fields, constructors and non-private methods, so it stays the same. `Outline` also reads only through the public getters, so it needs no access to private members of the data classes. It has no instances and no fields, so it is never part of the object graph being written. The header comment's warning about non-Serializable nested types still holds for the data tree. I reword that comment so it no longer claims that no class has logic, and so it explains why the helper is exempt.

The methods I add are `sessions`, `sessionCount`, `indexOf`, `findSession`, `findSection`, `next` and `previous`. `sessions` is the core. It builds a new `ArrayList`, walks the sections in order, skips a null section, a section whose `getLiveList()` is null, and null entries inside a list, and returns the result. It never returns null: a course with no sections yields an empty list.

The result is a fresh list rather than a view. This keeps the existing contract of `getCourse` untouched: callers who change the stored list still affect the course. It also makes clear that reordering or trimming the flattened list does not. The list holds the same session objects, not copies, so a caller that changes a session through it still changes the course. I say that in the comment rather than hide it.

The other methods all build on `sessions`. `sessionCount` is its size. A private `indexOf` over an already flattened list finds the first position whose `getId()` equals the requested id, or -1. The public `indexOf`, `findSession`, `next` and `previous` all go through it, so they cannot disagree about which session an id refers to. If two sessions share an id, the first in outline order wins everywhere. I document that on the `id` field of `LiveListBean`, since that is where someone would look when wondering how lookups match.

`next` returns null when the id is absent or the session is the last one. `previous` returns null when the id is absent or the session is the first one. That makes "no neighbour" and "unknown id" look the same to the caller, which is what a player screen wants: in both cases there is nothing to move to.

`findSection` cannot be derived from the flat list, because the flat list has lost the section boundaries. It walks the sections directly with the same skipping rules and returns the first section whose list holds a session with that id. Because the skipping rules and the order are identical, the section it returns is always the one that holds the session `findSession` returns for the same id. I keep both walks side by side and visibly alike so that stays true.

An example. Section A holds sessions with ids 11 and 12, section B has a null `liveList`, and section C holds a session with id 31. Today a caller gets back the three-section list from `getCourse` and must handle B itself. A naive loop calling `getLiveList().size()` throws on B. With the new lines, `sessions` gives the sessions 11, 12, 31 in that order and `sessionCount` gives 3. `next` for 12 gives the session 31, crossing from A to C without stopping at B. `previous` for 11 gives null. `findSection` for 31 gives C, and `indexOf` for 99 gives -1.

A second case: a course whose `course` field was never set. Today `getCourse()` returns null and any loop over it throws. Under the new lines, `sessions` returns an empty list, `sessionCount` returns 0, and the find methods return null. The `LiveCourse` argument itself must not be null, and I state that rather than silently treating a missing course as empty. A null course is a caller error, not an empty outline.

I add only one import, `java.util.ArrayList`. The field and getter comments for `course`, the `CourseBean` comment and the `LiveListBean` `id` comment point at the new helper. Nothing else in the data classes changes: no field, getter, setter or type is touched. Existing callers compile and behave exactly as before, and previously serialized instances stay readable.

A test should pin down the outline order across sections, including skipping a null section, a null `liveList` and a null entry. It should check that `next` crosses a section boundary and returns null at the end, and that `previous` returns null at the start. It should check that an unknown id gives -1 and null, and that with duplicate ids `findSession`, `indexOf` and `findSection` all pick the first occurrence. It should also confirm that changing the returned list leaves `getCourse()` unchanged. Finally, it should serialize a course, read it back, and compare the derived ids of the data classes before and after, to guard the stored form.

@@ -3,12 +3,15 @@
  * media fields. Under it are titled sections that each hold live sessions, teacher profiles, and
  * group purchases that each carry their members' pictures. Every class in the tree implements
  * Serializable, so Java serialization can write the whole graph as one object; a nested type added
- * without Serializable would make that write fail. No class has logic beyond getters and setters,
- * so lists stay null and ints stay 0 until they are filled.
+ * without Serializable would make that write fail. The data classes have no logic beyond getters
+ * and setters, so lists stay null and ints stay 0 until they are filled. The nested Outline class
+ * only reads the tree through those getters: it has no fields or instances, is never part of the
+ * serialized graph, and leaves the derived serialVersionUID of the data classes unchanged.
  */
 package com.welnevia.app.actionproject.entity.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private String now;
     /**
      * Sections of the course: each CourseBean has a title and its own list of live sessions, which
-     * gives a two-level outline.
+     * gives a two-level outline. Outline walks it as one ordered sequence of sessions, so callers
+     * do not have to handle the null levels themselves.
      */
     private List<CourseBean> course;
     private String videoCover;
@@ -78,7 +82,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this course;
-     * the result may be null. The other list getters behave the same way.
+     * the result may be null. The other list getters behave the same way. For a flat, freshly
+     * built list of every session in outline order, use Outline.sessions instead.
      */
     public List<CourseBean> getCourse() {
         return course;
@@ -302,7 +307,7 @@
 
     /**
      * One titled section of the course outline; liveList holds the sessions listed under that
-     * title and may be null.
+     * title and may be null. Outline skips a null section, a null liveList and null entries in it.
      */
     public static class CourseBean implements Serializable{
 
@@ -331,6 +336,10 @@
          */
         public static class LiveListBean implements Serializable{
 
+            /**
+             * Outline matches sessions by this id. If two sessions share an id, the first one in
+             * outline order is the one every Outline lookup returns.
+             */
             private int id;
             private String name;
             private String title;
@@ -693,4 +702,122 @@
             }
         }
     }
+
+    /**
+     * Read-only navigation over the two-level outline of a course. Sections are taken in list
+     * order and sessions in list order inside each section; a null section, a null liveList and
+     * null entries are skipped. The course passed in must not be null. This class is not
+     * Serializable because it is never stored: it has no instances and no fields.
+     */
+    public static final class Outline {
+
+        private Outline() {
+        }
+
+        /**
+         * Returns every session of the course in outline order. The list is newly built, so
+         * changing it does not change the course, but it holds the same session objects. It is
+         * empty, never null, when there are no sections or no sessions.
+         */
+        public static List<CourseBean.LiveListBean> sessions(LiveCourse liveCourse) {
+            List<CourseBean.LiveListBean> result = new ArrayList<>();
+            List<CourseBean> sections = liveCourse.getCourse();
+            if (sections == null) {
+                return result;
+            }
+            for (CourseBean section : sections) {
+                if (section == null || section.getLiveList() == null) {
+                    continue;
+                }
+                for (CourseBean.LiveListBean session : section.getLiveList()) {
+                    if (session != null) {
+                        result.add(session);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many sessions the whole course holds across all sections.
+         */
+        public static int sessionCount(LiveCourse liveCourse) {
+            return sessions(liveCourse).size();
+        }
+
+        /**
+         * Returns the position of the first session with the given id in outline order, or -1
+         * when no session has that id.
+         */
+        public static int indexOf(LiveCourse liveCourse, int sessionId) {
+            return indexOf(sessions(liveCourse), sessionId);
+        }
+
+        /**
+         * Returns the first session with the given id in outline order, or null.
+         */
+        public static CourseBean.LiveListBean findSession(LiveCourse liveCourse, int sessionId) {
+            List<CourseBean.LiveListBean> all = sessions(liveCourse);
+            int index = indexOf(all, sessionId);
+            return index < 0 ? null : all.get(index);
+        }
+
+        /**
+         * Returns the section holding the first session with the given id, or null. Null
+         * sections and lists are skipped exactly as in sessions, so the section found always
+         * holds the session findSession returns for the same id.
+         */
+        public static CourseBean findSection(LiveCourse liveCourse, int sessionId) {
+            List<CourseBean> sections = liveCourse.getCourse();
+            if (sections == null) {
+                return null;
+            }
+            for (CourseBean section : sections) {
+                if (section == null || section.getLiveList() == null) {
+                    continue;
+                }
+                for (CourseBean.LiveListBean session : section.getLiveList()) {
+                    if (session != null && session.getId() == sessionId) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the session that follows the given one in outline order, crossing into the
+         * next section when needed. Returns null for the last session or an unknown id.
+         */
+        public static CourseBean.LiveListBean next(LiveCourse liveCourse, int sessionId) {
+            List<CourseBean.LiveListBean> all = sessions(liveCourse);
+            int index = indexOf(all, sessionId);
+            if (index < 0 || index + 1 >= all.size()) {
+                return null;
+            }
+            return all.get(index + 1);
+        }
+
+        /**
+         * Returns the session that comes before the given one in outline order, crossing into
+         * the previous section when needed. Returns null for the first session or an unknown id.
+         */
+        public static CourseBean.LiveListBean previous(LiveCourse liveCourse, int sessionId) {
+            List<CourseBean.LiveListBean> all = sessions(liveCourse);
+            int index = indexOf(all, sessionId);
+            if (index <= 0) {
+                return null;
+            }
+            return all.get(index - 1);
+        }
+
+        private static int indexOf(List<CourseBean.LiveListBean> all, int sessionId) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getId() == sessionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
